The auto changer's wallpaper list can only be read whole and replaced whole. To add, drop or reorder one wallpaper, a caller has to fetch the list, rebuild it and store it again, and two such callers running together can silently lose one of the changes. There is also no way to be told that the list has changed, so a screen showing it must read it again. Please support safe changes to a single wallpaper, a membership check, and watching the list live. The stored format and existing accessors must keep working as they do today.

The auto changer's selection is one string, `pref_autoChangerWallpaperId_`, holding ids joined by commas. `getAutoChangerWallpaperIds` splits and parses it, and `setAutoChangerWallpaperIds` joins a full list and overwrites it. The `autoChangerWallpaperIds` property only forwards to those two functions. Nothing here works on a single id, so every change of one wallpaper is a read, a rebuild and a write done by the caller.

That sequence is where updates can be lost. Suppose the stored string is "3,7". One caller wants to add 9 and another wants to drop 3, and both read [3, 7] before either writes. The first stores "3,7,9", then the second stores "7", and the 9 is gone without any error. No caller can prevent this alone, because the setter takes no lock and sees only the final list.

The remedy is to put the read and the write of a single-id change inside one function that holds a lock. I mark the add, remove and move functions `@Synchronized`, which on an object means the monitor of `AppPreferences` itself. With the same two requests, whichever runs second now reads what the first one stored, so both orders end with "7,9". The setter takes the same lock, so a whole-list write cannot land in the middle of a single-id change. The monitor is reentrant, so the new functions can call the setter while holding it.

A caller that still reads the list, rebuilds it and calls the setter keeps the old race, because its read happens outside the lock. I accept that, since the alternative is to change what the setter means. Auto changer screens probably use this pattern today, and they can move over one by one. The membership check takes no lock, because it only reads and writes nothing back, though the getter it relies on reads the string twice, once for the empty check and once to split it.

For watching the list, `cachedList` looks like a candidate, but it is a plain nullable variable. It is null until the setter runs and it notifies nobody. A `StateFlow` fits better, because a new collector gets the current list at once and later lists as they are written. `MutableStateFlow` is already imported, so the only new import is the read-only `StateFlow` type. I expose that type because a value emitted from outside would never reach the stored string. `cachedList` stays and is still assigned, since other code may read it.

The private string is written in one place here, the setter, so that is the right place to publish from. The existing property goes through the setter too, so assignments to it reach collectors without extra work. Publishing happens under the lock and after the string is stored, which keeps the order of published lists equal to the order of writes. This assumes that nothing else writes the same stored key behind the delegate's back, which still has to be checked.

The flow's starting value needs care. The getter calls `toInt` on every part, so a stored string such as "3,x" throws `NumberFormatException`. If the flow were built eagerly as an ordinary property, that exception would surface while the object initialises and would make every other setting unusable. I therefore build it with `lazy`, so the failure stays with whoever uses the list. The setter can still repair such a string, because it stores the new text before it first touches the flow, and the lazy block then parses the good value.

I considered skipping unreadable parts with `toIntOrNull`, but I leave the parsing alone. It would change what the getter does today, and a later single-id change would then write the shortened list back and erase the evidence. With the present parsing, adding an id to "3,x" throws before anything is written, so the stored text survives.

`StateFlow` compares the new value with the old one and stays silent when they are equal. If the setter published the caller's own list object, a caller that mutates its list and passes it again would be comparing the object with itself, and collectors would miss the change. Publishing `value.toList()` avoids that by giving the flow its own copy. `cachedList` keeps receiving the caller's object, exactly as now.

Each changing function returns whether the stored list changed and writes nothing when it did not. Adding 7 to "3,7" returns false, and adding 9 appends it, giving "3,7,9". Today's setter accepts duplicates, so a stored "3,7,3" is possible; removing 3 drops both copies and leaves "7". Removing the last id stores an empty string, which the getter already reads as an empty list.

Moving is included because the setting is a list whose order is stored, and reordering by hand is the same unsafe read and rewrite. The position is counted after the id has been taken out, so moving 9 to position 0 in "3,7,9" gives "9,3,7". A position beyond either end is clamped with `coerceIn` rather than throwing, since the list may have become shorter between a drag starting and ending. Moving an absent id returns false, and so does a move that leaves the order as it was.

Tests should pin the stored results for add, remove and move, including the duplicate case and the clamped positions, together with the returned booleans. One test should run adds of distinct ids from several threads and check that all of them survive. Another should collect the flow, write through the old property and expect the new list, then mutate and pass the same list object again. A last one should start from "3,x", check that adding throws and leaves the string alone, and check that the setter still recovers. The callers I know of use `isRated`, `getHomeSort` and `unlockedWallpaperIds`, none of which belongs to the auto changer list.

@@ -3,7 +3,8 @@
  * StringPref, LongPref or JsonPref delegate given a key from Prefs and a default value. Several
  * public properties forward through a property reference to a private or prefixed one, so both
  * names share one stored value. List and set settings are kept as one comma-joined string and
- * parsed again on each read.
+ * parsed again on each read. The auto changer's list can also be changed one id at a time and
+ * watched as a flow; all writes to it hold this object's lock.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import app.remoteconfig.StringPref
 import com.wp5.data.remote.HomeSortData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 object AppPreferences {
 
@@ -21,6 +23,10 @@
      */
     val instance get() = this
 
+    /**
+     * Set to the list last given to setAutoChangerWallpaperIds, so null until the first write of a
+     * run; autoChangerWallpaperIdsFlow starts from the stored list instead.
+     */
     var cachedList: List<Int>? = null
 
     private val SYSTEM_LOW_MEMORY_MODE by BooleanPref(Prefs.SYSTEM_LOW_MEMORY_MODE, false)
@@ -45,6 +51,13 @@
     var autoChangerDuration by ::pref_autoChangerDuration
 
     private var pref_autoChangerWallpaperId_ by StringPref(Prefs.AUTO_CHANGER_WALLPAPER_ID, "")
+
+    /**
+     * Created on first use, so that a stored string that cannot be parsed does not keep the whole
+     * object from initialising.
+     */
+    private val autoChangerIdsState by lazy { MutableStateFlow(getAutoChangerWallpaperIds()) }
+
     /**
      * Splits the stored string on commas and parses each part, so "3,7" gives [3, 7]; the empty
      * check is needed because splitting "" yields one empty part that toInt would reject, and any
@@ -54,11 +67,14 @@
         if (pref_autoChangerWallpaperId_.isEmpty()) listOf() else pref_autoChangerWallpaperId_.split(",")
             .map { it.toInt() }.toList()
 
+    @Synchronized
     fun setAutoChangerWallpaperIds(value: List<Int>) {
         pref_autoChangerWallpaperId_ = value.joinToString(",")
         // The list is also kept in cachedList, though the getter above always reparses the stored
         // string.
         cachedList = value
+        // A copy, because the flow would miss a change made inside a list it already holds.
+        autoChangerIdsState.value = value.toList()
     }
 
     var autoChangerWallpaperIds: List<Int>
@@ -68,6 +84,50 @@
          */
         @JvmName("autoChangerWallpaperIds") get() = getAutoChangerWallpaperIds()
         @JvmName("autoChangerWallpaperIds") set(value) = setAutoChangerWallpaperIds(value)
+
+    /** The auto changer's list as it stands, followed by each different list written later. */
+    val autoChangerWallpaperIdsFlow: StateFlow<List<Int>>
+        get() = autoChangerIdsState
+
+    fun hasAutoChangerWallpaperId(id: Int): Boolean = id in getAutoChangerWallpaperIds()
+
+    /**
+     * Appends [id] to the list; returns false and writes nothing if it is already there.
+     */
+    @Synchronized
+    fun addAutoChangerWallpaperId(id: Int): Boolean {
+        val ids = getAutoChangerWallpaperIds()
+        if (id in ids) return false
+        setAutoChangerWallpaperIds(ids + id)
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [id]; returns false and writes nothing if there is none.
+     */
+    @Synchronized
+    fun removeAutoChangerWallpaperId(id: Int): Boolean {
+        val ids = getAutoChangerWallpaperIds()
+        if (id !in ids) return false
+        setAutoChangerWallpaperIds(ids.filter { it != id })
+        return true
+    }
+
+    /**
+     * Moves [id] to [position], counted after the id has been taken out, so position 0 turns
+     * "3,7,9" into "9,3,7" for id 9. A position past either end means that end. Returns false and
+     * writes nothing if the id is absent or the order stays the same.
+     */
+    @Synchronized
+    fun moveAutoChangerWallpaperId(id: Int, position: Int): Boolean {
+        val ids = getAutoChangerWallpaperIds()
+        if (id !in ids) return false
+        val reordered = (ids - id).toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), id)
+        if (reordered == ids) return false
+        setAutoChangerWallpaperIds(reordered)
+        return true
+    }
 
 
     private var scOnboardingCompleted by BooleanPref(Prefs.ONBOARDING_COMPLETED, false)
